When the current home no longer exists or has no SIG mesh, adding a device can still go ahead with a mesh found by an earlier lookup. Adding must use only a mesh the current home has now, so that devices don't join the wrong mesh.

fetchMeshCode looks up the current home and takes the first entry of its SIG mesh list, storing it in sigMeshBean. It has two early exits: one when getHomeBean() is null, and one when the list is null or empty. Both return an empty string, but neither touches sigMeshBean. addDevice calls fetchMeshCode(), ignores the returned code and decides only on sigMeshBean != null. A bean left from an earlier successful lookup therefore passes that check, although the latest lookup found nothing. This contradicts the comment above the check, which says that nothing is added without a SIG mesh.

Take a home whose list holds mesh A on the first add, so sigMeshBean is A. Before the second add the current home changes to one with an empty list. Today fetchMeshCode asks the scanner to create a mesh and returns "", yet sigMeshBean is still A, so view.showAdding(true) runs and the add proceeds with A. With the field cleared, the same second call leaves sigMeshBean null, the guarded block is skipped and the row keeps its status. If the home bean is null instead, the user today sees the "home is not exist" toast and the add starts anyway; afterwards only the toast remains.

I clear the field in the two failing branches of fetchMeshCode rather than testing the returned string in addDevice. The field is the shared state that goes stale, and a check in addDevice would leave the old bean in place for any other reader. In the empty-list branch the clearing has to come before scanner.createMesh, so that a bean set as a result of that request is not wiped. The successful path still assigns the first entry and returns its code. AddMeshDeviceDialogActivity only constructs the presenter with three arguments, and that call is unaffected.

One point still has to be checked: a newly created mesh is probably stored in sigMeshBean by the inherited code, and the home's list should contain it by the next add. If the list lags behind, that add is now skipped, whereas today it goes ahead while requesting yet another mesh. A test should run one successful lookup, then repeat addDevice with a null home bean and with an empty list, and check that no adding state is shown in either case. It should also check that a replaced first entry is picked up and that a bean set during createMesh survives.

@@ -56,15 +56,23 @@
         }
     }
 
+    /**
+     * Looks the SIG mesh up in the current home on every call and returns its code. When the home
+     * or its mesh is missing, the result is "" and a mesh found by an earlier call is dropped, so
+     * sigMeshBean never outlives the home it was taken from.
+     */
     @Override
     public String fetchMeshCode() {
         ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(DeviceConfigManager3.getInstance().getCurrentHomeId());
         if (tuyaHome.getHomeBean() == null) {
+            sigMeshBean = null;
             ToastUtils3.showToast(context, "home is not exist");
             return "";
         }
         List<SigMeshBean> sigMeshBeans = tuyaHome.getHomeBean().getSigMeshList();
         if (sigMeshBeans == null || sigMeshBeans.isEmpty()) {
+            // Cleared before the request, so that a mesh set as its result is kept.
+            sigMeshBean = null;
             scanner.createMesh(generateMeshName());
             return "";
         }
@@ -81,8 +89,8 @@
         ScanRecord scanRecord = ScanRecord.parseFromBytes(bean.getScanRecord());
         bean.setScanRecordBean(scanRecord);
         fetchMeshCode();
-        // Without a SIG mesh nothing is added, the row keeps its status and the list is not
-        // refreshed.
+        // Without a SIG mesh in the current home nothing is added, even if an earlier call found
+        // one: the row keeps its status and the list is not refreshed.
         if (sigMeshBean != null) {
             meshCode = sourceCode;
             view.showAdding(true);
